When the user declines WiFi setup for a feeder that is already stored, the "No" path changes nothing in the database. The screen marks the device as not on WiFi and clears its food flag, but if a record with the same device ID exists, those values are dropped. The feeder list then shows whatever an earlier setup left, such as a WiFi connection that no longer applies. Any stored record for that device should reflect this choice, and a repeated setup should still never create a second record. The lookup should not depend on earlier clicks.

When "No" is pressed, `onClick` sets `connectWifi` to false on the `deviceInfo` taken from the intent. `initView` has already cleared `hasFood` on it. Then `setData` runs. `setData` loads every stored `DeviceInfo`, compares device IDs, and stops at the first match. It calls `box.put(deviceInfo)` only when nothing matched. When a record with the same ID already exists, it only logs "setData: have" and returns. So the two values this screen just decided are never written for a device that is already known.

That is a real gap, not just a log line. The most likely reason a record exists is an earlier pass through this setup, possibly one that went through `SelectWifiRouterActivity` and left `connectWifi` true. After choosing "No" this time, the stored record still claims WiFi and keeps its old food flag. The feeder list reads from the box, so it would show that stale state. The comment in `initView` also says both buttons carry the cleared food flag onward. On the "No" path that only holds for brand-new devices.

The second weakness is that `have` is a field. Its value survives between calls. With an empty box the loop does not run, and `have` keeps whatever an earlier click on the same activity instance left there. The javadoc admits this and only promises false "on first use". The flag is only meaningful for one scan, so I make it a local initialised to false. The field is private, so nothing else depends on it.

One option is to overwrite the stored record with the intent's copy. That would need the entity's ObjectBox id carried across, and I don't want to rely on accessors this class has never touched. The narrower fix is to update the stored record itself. It is already attached to the box with its own id, so setting `setConnectWifi(false)` and `setHasFood(false)` on it and calling `box.put(stored)` updates it in place. These are the same two setters this class already uses, and the change covers exactly the two values this screen decides. Every other stored field, such as name or settings from earlier setup, stays as it was. That seems right, because this screen never edits them.

I also drop the `break`, so every record with a matching ID gets updated, not just the first. Duplicates should not exist, but if an older build left two, updating only one would leave the list inconsistent. The rule stays the same: a new record is put only when nothing matched. The log line for the existing-record case stays as it is.

For an example, suppose the box holds one record with device ID "ABC", `connectWifi` true and `hasFood` true, and the intent carries "ABC". Today the loop matches at index 0, `have` is true, and nothing is written, so the record stays true/true. After the fix the record is set to false/false and put back, and the box still holds exactly one record for "ABC". In a second example the box is empty and the intent carries "XYZ". Both the present and the new code put the new object. The difference is that the new code gets there because the local flag starts at false, not because of what the field happened to hold.

The comment in `onClick` says the session stops "after the record is saved". It now also covers the update case, so I reword it. The class header says the device is stored "unless a record with the same device ID already exists", and that is now incomplete, so I correct it too. The "Yes" path and the `StopPPPP` ordering stay untouched. The way `AssignDeviceActivity` starts this screen and the setup test's navigation to it do not depend on anything that changes here.

A test should pin three cases. First, a pre-existing record with `connectWifi` true ends up false after "No", with the record count unchanged. Second, an empty box gains exactly one record. Third, two stored records with the same ID are both updated. Stored IDs are still assumed non-null, as the present comparison already assumes.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the feeder should also be joined to a WiFi network. Yes passes the DeviceInfo on to
- * SelectWifiRouterActivity. No marks the device as not on WiFi, stores it unless a record with the
- * same device ID already exists, stops its session and opens the feeder list.
+ * SelectWifiRouterActivity. No marks the device as not on WiFi and without food, updates every
+ * stored record with the same device ID to match (storing it as new only when none exists), stops
+ * its session and opens the feeder list.
  */
 package com.dralaren.app.feeder.ui.connect;
 
@@ -28,7 +29,6 @@
     private Button btn_yes;
     private Button btn_no;
     private DeviceInfo deviceInfo;
-    private boolean have;
     @Override
     protected void initView() {
         setTopBar(getResources().getString(R.string.setup_string));
@@ -64,8 +64,8 @@
                 Intent intent1 = new Intent(ContinueWIFIActivity.this, FeederListActivity.class);
                 deviceInfo.setConnectWifi(false);
                 setData();
-                // The session is stopped only after the record is saved, just before the feeder
-                // list opens.
+                // The session is stopped only after the record is saved or updated, just before
+                // the feeder list opens.
                 NativeCaller.StopPPPP(deviceInfo.getStrDeviceID());
                 startActivity(intent1);
                 break;
@@ -73,21 +73,24 @@
 
     }
     /**
-     * Scans every stored DeviceInfo for one with the same device ID and stops at the first match;
-     * the current object is put only when none matches. In an empty box the loop does not run and
-     * have keeps its earlier value, which is false on first use.
+     * Scans every stored DeviceInfo for records with the same device ID. Each match is marked as
+     * not on WiFi and without food and put back, so the feeder list does not keep a state left by
+     * an earlier setup. The current object is put only when no record matches, so a repeated
+     * setup does not create a second record.
      */
     private void setData() {
         Box<DeviceInfo> box = App.getInstances().get().boxFor(DeviceInfo.class);
 
         List<DeviceInfo> list =  box.query().build().find();
 
+        boolean have = false;
         for(int i = 0;i<list.size();i++){
-            if(!list.get(i).getStrDeviceID().equals(deviceInfo.getStrDeviceID())){
-                have = false;
-            }else {
+            DeviceInfo stored = list.get(i);
+            if(stored.getStrDeviceID().equals(deviceInfo.getStrDeviceID())){
+                stored.setConnectWifi(false);
+                stored.setHasFood(false);
+                box.put(stored);
                 have = true;
-                break;
             }
         }
         if(have){
